Today the polymorphic adapter fails the whole parse with a JsonParseException as soon as a payload carries a type label it does not know. It fails the same way when the type field is missing altogether. For content such as templates keyed by "name", the server can add a new kind at any time, so one unknown entry breaks the entire response. I want an opt-in way to name one subtype as the fallback. Objects with a missing or unregistered label should deserialize into it, and instances of that fallback should serialize back in a form that reads in again. Behaviour without the option must not change.

The factory keeps two maps that mirror each other, labelToSubtype and subtypeToLabel, filled by registerSubtype. In create it builds a delegate adapter for every registered subtype. On read, it parses the object, removes the typeFieldName member and looks the label up in labelToDelegate. There are exactly two outcomes besides success. A missing member throws "cannot deserialize … because it does not define a field named …". A label that is present but unknown throws "cannot deserialize … subtype named …; did you forget to register a subtype?". There is no third path.

That strictness suits closed hierarchies, but this factory is used for the Template hierarchy with "name" as the type field. Template names are almost certainly decided on the server side. A new name that this client has never heard of makes the whole read fail, and that failure probably travels up through whatever list or page the template sits in. The caller cannot recover from inside the factory. The only current remedy is to register every label up front, which cannot cover labels invented later.

What I want is a single, explicit fallback: registerDefaultSubtype(Class<? extends T>). It has the same shape and chaining style as registerSubtype, and it throws NullPointerException for null like its sibling. It throws IllegalArgumentException if a default is registered twice, which matches the "must be unique" rule the class already enforces for labels and types. The name is something callers have to type, so it belongs in the public surface and the class comment should mention it.

I considered a few alternatives. One is making the existing errors softer, for example returning null for unknown labels. That silently drops data and changes behaviour for every current user. Another is a map from unknown labels to a subtype, but an unknown label by definition cannot be listed in advance. A single default type is the smallest option that solves the real gap, and it is opt-in. With no default registered, every path runs through exactly the same checks and messages as today.

In create, the default needs a delegate like any other subtype. If the default type is also registered under a label, I reuse the delegate already in subtypeToDelegate, so the same class does not get two adapters. Otherwise I ask gson.getDelegateAdapter(this, …) for it, the same way the loop does. I capture both the class and its delegate in final locals before building the anonymous adapter. If someone registers the default after create has already run, the field would otherwise change under an adapter that has no delegate for it and fail with an NPE. Capturing keeps each created adapter consistent with the state at creation time, which is how registerSubtype already behaves.

On the read side, the label becomes nullable. A missing member gives null, otherwise getAsString as before. The lookup in labelToDelegate happens only for a non-null label. If that yields nothing, the default delegate is tried. Only when both are absent does it throw, and it picks the message by whether the label was missing or unknown. Both message texts stay exactly as they are now. The unchecked cast moves onto the final delegate variable with the same suppression comment.

Two examples make this concrete. Suppose "article" is registered and the default is a generic template class. For {"name":"video","title":"x"}, the current lines throw the "subtype named video" error. The new lines remove "name", find no delegate for "video", and hand {"title":"x"} to the default's delegate, producing an instance of the generic class. For {"title":"x"} with no "name" at all, the current lines throw the "does not define a field named name" error. The new lines go straight to the default. For {"name":"article",…}, both versions use the article delegate, because a registered label always wins over the default.

The write side needs care, otherwise the feature only works one way. Suppose the default class is not registered under any label. Today subtypeToLabel has no entry for it and subtypeToDelegate has no delegate, so serializing a fallback instance throws "cannot serialize …; did you forget to register a subtype?". I could invent a label for it, but nothing sensible exists, and writing a fake one would make the payload claim a type it is not. Instead I write the delegate's tree without a type field at all. That round-trips cleanly: on read, a missing field now routes to the default, which is exactly where it came from.

That write path keeps the existing guard against a tree that already defines typeFieldName, using the same message. If the default's own JSON contained a "name" member, reading it back would treat that value as a label and could pick a different subtype. Throwing there is more honest than emitting something that will not read back as itself. If the default class is also registered with a label, the label lookup succeeds first and the ordinary labelled path runs unchanged.

There are some edge cases I am deliberately not touching. A type member that is explicit JSON null still reaches getAsString and fails exactly as it does now. Treating it as missing would quietly change an existing failure mode for users without a default, which the task rules out. The unknown label is not preserved on the fallback object, because the member is removed before delegation, as it always has been. Anyone who needs it would need a separate option. The default class may even be the base type itself, if it is concrete; getDelegateAdapter skips this factory, so that resolves to the plain reflective adapter rather than recursing.

Nothing else in the class has to move. registerSubtype, the two maps, the baseType check at the top of create and the nullSafe wrapping all stay as they are. The existing use that builds the template factory with of(Template::class.java, "name") keeps compiling and behaves identically until someone opts in. The other place that assembles a factory presumably chains registerSubtype in the usual way and is likewise unaffected.

A test should pin down several things. Without a default, both existing error messages remain unchanged for an unknown label and for a missing field. With a default, an unknown label and a missing field both produce an instance of the default class, while a registered label still produces its own subtype. A fallback instance serializes without the type member and reads back as the default class. A default whose JSON carries the type member is rejected on write. Registering a second default throws IllegalArgumentException, and registering null throws NullPointerException.

Finally, the class comment currently describes only the label-per-subtype scheme. I extend it by a sentence so readers learn that an optional default exists and what it does for missing and unknown labels, and so the comment stays true after the change.

@@ -36,12 +36,18 @@
  * Adapts values whose runtime type may differ from their declaration type: the JSON object's
  * {@code typeFieldName} member holds a label, and each label is registered with the subtype it
  * stands for (Gson's RuntimeTypeAdapterFactory, from its extras).
+ *
+ * <p>Optionally, one subtype can be registered as the default with
+ * {@link #registerDefaultSubtype(Class)}. Objects whose type field is missing or holds a label
+ * that was never registered are then deserialized into that subtype instead of failing, and
+ * instances of it that carry no label of their own are serialized without a type field.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private Class<?> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (typeFieldName == null || baseType == null) {
@@ -77,6 +83,25 @@
         return this;
     }
 
+    /**
+     * Registers {@code type} as the subtype used when the type field is missing or holds a label
+     * that has not been registered. The type may also be registered under a label with
+     * {@link #registerSubtype(Class, String)}; a registered label always takes precedence.
+     *
+     * @throws IllegalArgumentException if a default subtype has already been registered on this
+     *     type adapter.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (defaultSubtype != null) {
+            throw new IllegalArgumentException("only one default subtype may be registered");
+        }
+        defaultSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         if (type.getRawType() != baseType) {
@@ -91,22 +116,36 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
+        final Class<?> defaultType = defaultSubtype;
+        final TypeAdapter<?> defaultDelegate;
+        if (defaultType == null) {
+            defaultDelegate = null;
+        } else if (subtypeToDelegate.containsKey(defaultType)) {
+            defaultDelegate = subtypeToDelegate.get(defaultType);
+        } else {
+            defaultDelegate = gson.getDelegateAdapter(this, TypeToken.get(defaultType));
+        }
+
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                if (labelJsonElement == null) {
-                    throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldName);
+                String label = labelJsonElement == null ? null : labelJsonElement.getAsString();
+                TypeAdapter<?> found = label == null ? null : labelToDelegate.get(label);
+                if (found == null) {
+                    found = defaultDelegate;
                 }
-                String label = labelJsonElement.getAsString();
-                @SuppressWarnings("unchecked") // registration requires that subtype extends T
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                if (delegate == null) {
+                if (found == null) {
+                    if (label == null) {
+                        throw new JsonParseException("cannot deserialize " + baseType
+                                + " because it does not define a field named " + typeFieldName);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
+                @SuppressWarnings("unchecked") // registration requires that subtype extends T
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 return delegate.fromJsonTree(jsonElement);
             }
 
@@ -114,6 +153,17 @@
             public void write(JsonWriter out, R value) throws IOException {
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
+                if (label == null && srcType == defaultType) {
+                    @SuppressWarnings("unchecked") // registration requires that subtype extends T
+                    TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
+                    JsonElement tree = fallback.toJsonTree(value);
+                    if (tree.isJsonObject() && tree.getAsJsonObject().has(typeFieldName)) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it already defines a field named " + typeFieldName);
+                    }
+                    Streams.write(tree, out);
+                    return;
+                }
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
